The recordset tests only check that reading a field fails when the recordset was empty from the start. Nothing covers a cursor that has run past the last record, or a recordset whose only record was deleted. Callers depend on a clear AppException there instead of stale values. Please cover these states, and have a failing check say which field and state is wrong.

The only check on a failed read sits in emptyRecordsetIsAtEndAndFieldsNeedARecord. It builds a recordset with no rows, expects getEOF to be true and the count to be 0, and then expects an AppException from getLong on field 0. That is the simplest way to have no current record. In practice a cursor more often gets there by stepping off the end, as the loop in names does each time it finishes, or by having its last remaining record deleted. An implementation that only looked at whether the list is empty would pass today and still hand back an old value, or some unrelated exception, past the end.

The existing check is also thin in two ways. It reads only the numeric field, so a getString that quietly returned null or an empty text with no record would go unnoticed. And it carries no message, so a failure says that AppException was expected but not which field or cursor state was involved. With three states to cover, that becomes a real nuisance.

I put the rule into one helper, assertNoCurrentRecord, which takes the recordset and a short description of the state. It asserts end-of-file and then an AppException from both fields, each with its own message. If field 1 were still readable after the last record, the failure would begin with "C1 is readable past the last record". Repeating the assertions in each test would work too, but the copies could drift apart, and the point is that every route to this state behaves the same. The empty case keeps its count check and its getLong check, and gains the getString one.

For the walk I use rows 1/"a" and 2/"b". After moveFirst and moveNext the cursor must still be on "b" with getEOF false, which pins the boundary: the last record is readable and only the next step leaves it. One more moveNext must give end-of-file and two failing reads. The count must then still be 2, and moveFirst must make "a" readable again, so a failed read does no lasting harm. For deletion, the present lines only cover a delete that leaves "a c" behind. With the single row 1/"a", the count must drop to 0 and both reads must fail. I leave out deleting the last of several records, because where the cursor should land then is a separate question.

I deliberately do not compare the text of the exception. Its wording belongs to AppRecordset or its fields and is probably not something a test should freeze. That the same exception type comes back in the two new states is my inference from the empty case, so it still has to be confirmed by running the tests; if either fails, the recordset is the place to look, not the expectation. Nothing outside the tests changes, and the static wildcard import already supplies every assertion I need.

@@ -39,13 +39,20 @@
 		return sb.toString().trim();
 	}
 
+	// Without a current record the cursor is at end-of-file and reading any field throws.
+	// The state says how the cursor got there and ends up in the failure message.
+	private static void assertNoCurrentRecord(AppRecordset rs, String state) {
+		assertTrue(rs.getEOF(), "not at end-of-file " + state);
+		assertThrows(AppException.class, () -> rs.getField(0).getLong(), "C0 is readable " + state);
+		assertThrows(AppException.class, () -> rs.getField(1).getString(), "C1 is readable " + state);
+	}
+
 	@Test
 	void emptyRecordsetIsAtEndAndFieldsNeedARecord() {
 		AppRecordset rs = recordset(new Object[0][]);
-		assertTrue(rs.getEOF());
 		assertEquals(0, rs.getRecordCount());
 		// An empty recordset has no current record, so reading a field throws.
-		assertThrows(AppException.class, () -> rs.getField(0).getLong());
+		assertNoCurrentRecord(rs, "in an empty recordset");
 	}
 
 	@Test
@@ -81,6 +88,31 @@
 	}
 
 	@Test
+	void readingPastTheLastRecordFailsUntilTheCursorReturns() {
+		AppRecordset rs = recordset(new Object[][] {{Long.valueOf(1), "a"}, {Long.valueOf(2), "b"}});
+		rs.moveFirst();
+		rs.moveNext();
+		// The last record itself is still readable.
+		assertFalse(rs.getEOF());
+		assertEquals("b", rs.getField(1).getString());
+		rs.moveNext();
+		assertNoCurrentRecord(rs, "past the last record");
+		// The failed reads do no harm: the records are still there and can be visited again.
+		assertEquals(2, rs.getRecordCount());
+		rs.moveFirst();
+		assertEquals("a", rs.getField(1).getString());
+	}
+
+	@Test
+	void deletingTheOnlyRecordLeavesNothingToRead() {
+		AppRecordset rs = recordset(new Object[][] {{Long.valueOf(1), "a"}});
+		rs.moveFirst();
+		rs.delete();
+		assertEquals(0, rs.getRecordCount());
+		assertNoCurrentRecord(rs, "after deleting the only record");
+	}
+
+	@Test
 	void cloneAndTransferKeepValuesApart() {
 		AppRecordset rs = recordset(new Object[][] {{Long.valueOf(1), "a"}, {Long.valueOf(2), "b"}});
 		AppRecordset copy = (AppRecordset) rs.clone();
